The recovery order summary screen is meant to tolerate its setup running more than once: it already refuses to add the two header blocks a second time. But on such a repeat the order details and status are written into header blocks that never reach the list, while the ones on screen keep their old text. If the order has changed, the number, time and count shown above the list can then disagree with the rows below. A repeated setup should refresh the headers the user sees. The first display must stay as it is, with the status block above the order information.

initView does three things in sequence that do not agree with each other on a second pass. It reads the "bean" extra, then it always inflates header and header1 and always creates a new HeaderViewHolder and HeaderViewHolder1 for them, and only after that does it ask mListView.getHeaderViewsCount() whether the headers should be added. The count check protects the list from four header rows instead of two, but it comes too late to protect the holders, which by then already point at the new views.

On the first pass this is harmless: the count is 0, the fresh views go into the list, and the holders refer to exactly what is displayed. On a second pass the count is 2, so the addHeaderView calls are skipped and the fresh pair stays detached. initTopView, which fills the headers and sets the adapter, then writes through holders bound to views nobody sees. The list still contains the first pair with whatever text it received before.

Take a first pass with order number "A1" and a second one where the extra carries "B2". Under the present lines the second pass puts "B2" into a detached header, so the screen keeps "A1" above the list, while the adapter set afterwards presumably carries the types of B2. With the new lines the count of 2 skips the building step, the holders remain bound to the attached pair, and "B2" replaces "A1" where the user can read it. If both passes see the same extra, the visible text is the same either way, and the present code merely inflates two layouts for nothing.

I do not claim that this happens in normal use today. InOrderCreateTbActivity starts this screen, and an ordinary launch probably runs initData once; whether BaseActivity ever calls it again still has to be checked. The existing comment, however, says outright that a repeated initView is a case the guard is there for, and for that case the logic is only half right. It is cheap to make it hold now, before someone relies on it for a refresh.

The fix is to put inflating, binding and adding under the one condition, so that either all three happen or none does. I move them into a small private method, initHeaders, which initView calls when the list has no headers. That leaves initView reading as extra, headers if needed, then fill. The extra is still read on every pass, because a refresh that kept the old entity would be pointless.

I considered removing the old headers and adding the new ones each time, which would also keep holders and list in step. It throws away views that are perfectly reusable, and it needs the previous views to be remembered just to remove them. I also considered testing whether headerViewHolder is null. The list's own count is the better question: if the content view were ever set again and mListView rebound to a new list, the holders would be non-null yet belong to the old one, whereas the new list reports 0 and gets its headers built and bound properly.

Once building happens in one place, header and header1 have no reason to be fields; they are private and serve only to carry the views from inflating to adding, so they become locals of initHeaders. The holders stay as fields since filling needs them later. The status header is still added first and the order information second, and both are still added before initTopView sets the adapter, which the comment about older Android versions requires. The comment at the top of the file describes initView as binding and adding the headers, so it has to say that this is done only while the list has none.

A test should run the setup once and check for two headers, status first, with the order's texts in them. It should then put a different entity in the intent, run the setup again, and check that the count is still 2 and that the attached header views show the new number, time and count. That last assertion has to look at the views inside the list, not at the holders, because the holders alone look right even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary of a submitted recovery order. Two inflated headers, one for status
  * and one for number, time and count, sit above a ListView whose rows list the order's tableware
- * types. initData sets the title and calls initView, which reads the intent extra, binds both
- * header holders and adds the headers; initTopView then fills them and sets the adapter. Both
- * buttons start another screen and finish this one, so back never returns here.
+ * types. initData sets the title and calls initView, which reads the intent extra and, while the
+ * list has no headers yet, lets initHeaders build, bind and add them; initTopView then fills them
+ * and sets the adapter. Both buttons start another screen and finish this one, so back never
+ * returns here.
  */
 package com.renvolix.delivery.mvp.recovery.ui.activity;
 
@@ -42,7 +43,7 @@
 
     private InDetailTbTypeAdapter mAdapter;
 
-    private View header, header1;
+    // Always bound to the header views that mListView holds, see initHeaders.
     private HeaderViewHolder headerViewHolder;
     private HeaderViewHolder1 headerViewHolder1;
 
@@ -60,20 +61,29 @@
     private void initView() {
         // A required extra: initTopView and the next button both read it without a null check.
         backRecoveryResultEntity = (BackRecoveryResultEntity) getIntent().getSerializableExtra("bean");
-        // Inflated with a null parent, because ListView.addHeaderView attaches them itself.
-        header = View.inflate(mContext, R.layout.layout_in_order_detail_base_top, null);
-        header1 = View.inflate(mContext, R.layout.layout_in_base_item, null);
-        headerViewHolder = new HeaderViewHolder(header);
-        headerViewHolder1 = new HeaderViewHolder1(header1);
-        // Adds the two headers only when none exist, so a repeated initView does not stack
-        // duplicates. The status header goes first, then the order info.
+        // Builds the two headers only when none exist, so a repeated initView neither stacks
+        // duplicates nor rebinds the holders to views outside the list.
         if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(header);
-            mListView.addHeaderView(header1);
+            initHeaders();
         }
         // Runs after the headers are added because it sets the adapter, and older Android versions
         // require headers to be added before setAdapter.
         initTopView();
+    }
+
+    /**
+     * Inflates both headers, binds their holders and adds them to the list. These steps belong
+     * together: a holder bound to a view that is not added would take texts nobody sees.
+     */
+    private void initHeaders() {
+        // Inflated with a null parent, because ListView.addHeaderView attaches them itself.
+        View header = View.inflate(mContext, R.layout.layout_in_order_detail_base_top, null);
+        View header1 = View.inflate(mContext, R.layout.layout_in_base_item, null);
+        headerViewHolder = new HeaderViewHolder(header);
+        headerViewHolder1 = new HeaderViewHolder1(header1);
+        // The status header goes first, then the order info.
+        mListView.addHeaderView(header);
+        mListView.addHeaderView(header1);
     }
 
     @OnClick({R.id.id_to_last, R.id.id_to_next})
